When a 3D photo fails to load, the frame handles it unevenly. A failed download puts the error view up even when a usable snapshot of the same car is already there. If the file arrives but the model reports an error, only the spinner goes away: the cause is not logged, and the bad file stays cached for the next visit. A model that cannot be opened can also be logged as a download failure.

Every failure should be logged for what it is, fall back to the snapshot where one exists, otherwise offer retry, and never leave an unreadable file cached.

There are two failure paths in the loading code, and they disagree. The `catch` in the download coroutine logs, removes the model view, clears `modelView` and shows `loadErrorView`. The `onError` callback of `GlbModelView.Listener` only sets `loadingView.isVisible = false`. Both mean that this address gives no working model, so both should leave the frame in the same state.

The `onError` path is the weaker one. It receives a `Throwable` and does nothing with it, so the cause is lost unless `GlbModelView` logs it itself, which I would have to check. It also leaves `modelView` pointing at a view that has just failed. `GlbModelView` probably draws its own retry control, because it accepts a retry listener. However, the model view is inserted at index 0, beneath everything else, so a visible snapshot would cover that control.

The `catch` has a different fault: it sets `loadErrorView.isVisible = true` without asking whether a snapshot exists. Inline, a snapshot is a perfectly good final picture, and all the user loses is the animation. Putting an error over a usable picture makes a small loss look like a total one.

The log text is also unreliable. The same `try` block covers `getOrDownload` and `view.loadFile(file)`, and its `catch` always writes "GLB 下载失败". If `loadFile` throws on a damaged file, the log blames the download, and whoever reads it starts by looking at the network. The message does not say which file was involved either.

The last gap is the cached file. When the file arrives but cannot become a model, nothing on the failure path removes it. `CarGlbCache.clearFile` runs only when `forceDownload` is true, so an ordinary later load asks `getOrDownload` again and probably receives the same broken copy. The cache is keyed by address and probably shared, so other frames for the same car would hit it too.

I want one function, `handleLoadFailure`, that both paths call with a small private enum, `LoadFailure`, saying where things went wrong. `DOWNLOAD` means no file was obtained, `MODEL` means the file arrived but did not become a model, and `AFTER_LOAD` means the error came after `onLoaded`. Each value carries its log message and whether the cached file is suspect. Only `MODEL` drops the file, since a failed download gives no file to blame and a model that has loaded shows that its file was readable.

The smaller alternative is to copy the body of the `catch` into `onError`. That would fix the missing error view, but it would also duplicate the teardown and the snapshot decision, and these two paths already disagree. Inspecting the exception type to tell the stages apart is no better, because an `IOException` could come from either the network or reading the file. A local `stage` variable that moves from `DOWNLOAD` to `MODEL` once `getOrDownload` returns is exact and needs no guessing.

Take the address "a/b/car.glb" in an inline frame that already has a snapshot, with `getOrDownload` throwing an `IOException`. Today the log says "GLB 下载失败" and `loadErrorView.isVisible` becomes true on top of the picture. With the new handling the log says "GLB 下载失败 file=car.glb", `tryReuseSnapshot()` returns true, and `loadErrorView.isVisible` is false. Without a snapshot the error view still appears, as it does now.

Now take the same address with a truncated file and no snapshot, where `GlbModelView` calls `onError` before `onLoaded`. Today the spinner disappears, nothing is logged here, `modelView` stays set and the truncated file stays cached. With the new handling the log says "GLB 模型解析失败 file=car.glb" with the cause attached, `modelView` becomes null, the cached file is cleared and the frame's own error view is shown.

Removing the model view from inside its own callback worries me, because `GlbModelView` may still be using its resources when `onError` returns, possibly in the middle of `loadFile`. I therefore work out the stage immediately and post the handling, so the removal happens once the callback has unwound. A rebind or detach may happen before the posted block runs. `handleLoadFailure` therefore compares both the model view and the address, and does nothing beyond logging when either has changed. That check also covers a failure reported twice, by `onError` and by a throwing `loadFile`.

Clearing the file needs some care. I do not know whether `clearFile` suspends, so it runs in a coroutine on `loadScope`, and the job is kept in `discardJob`. The next load joins that job before it touches the cache, otherwise it could pick up the broken copy or have its fresh download deleted. A failure to clear is caught and logged as a warning, because an exception escaping that coroutine would turn a recoverable failure into a crash. Cancellation is rethrown, as in the existing coroutine.

Fullscreen stays out of the snapshot fallback. A still image is no substitute there, since the user opened that view to turn the model, so `!fullscreen && tryReuseSnapshot()` sends it to the error view with retry. `GlbViewerActivity` sets `fullscreen = true` and then calls `bind`, and neither that property nor the signature of `bind` changes, so it needs no adjustment.

Two costs are worth accepting knowingly. If a device cannot render any model at all, a good file is treated as broken and downloaded again on a later visit; the frame cannot tell that case apart, and keeping a really broken file is worse. Also, an error after `onLoaded` now removes the model, which assumes that `GlbModelView` reports only fatal errors through `onError`. The name and the `Throwable` parameter suggest so, but that has to be checked in that class.

Tests should pin down the resulting state for each stage. A download failure with a snapshot leaves the snapshot visible and the error view hidden, and without one the reverse. An `onError` before `onLoaded` clears the cached file and shows the same fallback, while an `onError` after `onLoaded` leaves the file alone. A failure from a model view that has since been replaced must change neither the views nor the cache. Finally, a load started straight after a `MODEL` failure must not call `getOrDownload` until the clearing has finished.

@@ -8,6 +8,8 @@
  * freezeModel swaps the live model for the snapshot. A generation counter and identity checks on
  * modelView and address make late callbacks from replaced loads do nothing. Snapshots are shared
  * through GlbPhotoFrameCache, keyed by the owning Activity's identity hash and the address.
+ * Failed downloads and failed models both end in handleLoadFailure, which removes the model view
+ * and falls back to the snapshot, or to the error view when there is none.
  */
 package com.ralrarix.motorfans.view.glb
 
@@ -66,6 +68,11 @@
      */
     private var loadScope: CoroutineScope? = null
     private var loadJob: Job? = null
+    /**
+     * Removal of a cached file that could not be turned into a model; the next load waits for it,
+     * so it neither reads the broken file nor has its new download deleted.
+     */
+    private var discardJob: Job? = null
     private var modelView: GlbModelView? = null
     private var snapshot: Bitmap? = null
     private var snapshotAddress: String? = null
@@ -284,7 +291,11 @@
         // Each callback checks identity and address, so events from a replaced model view are
         // ignored.
         view.listener = object : GlbModelView.Listener {
+            /** Tells an unreadable file from an error in a model that had already loaded. */
+            private var loaded = false
+
             override fun onLoaded() {
+                loaded = true
                 if (modelView === view && address == validAddress) {
                     logState("model loaded, request initial snapshot url=${fileNameOf(validAddress)}")
                     loadingView.isVisible = false
@@ -299,9 +310,10 @@
             }
 
             override fun onError(error: Throwable) {
-                if (modelView === view && address == validAddress) {
-                    loadingView.isVisible = false
-                }
+                val stage = if (loaded) LoadFailure.AFTER_LOAD else LoadFailure.MODEL
+                // Posted because the handling removes this model view, which must not happen while
+                // the view is still inside its own callback. Identity is checked when it runs.
+                this@GlbPhotoView.post { handleLoadFailure(view, validAddress, stage, error) }
             }
         }
         // Index 0 keeps the model beneath the snapshot and every overlay.
@@ -312,12 +324,16 @@
         )
         // 下载完成后仅当地址与模型视图均未变化时才加载文件。
         loadJob = scope.launch {
+            // Moves on once the file is there, so an exception is reported for the right stage.
+            var stage = LoadFailure.DOWNLOAD
             try {
+                discardJob?.join()
                 // Deleting the cached file first makes getOrDownload fetch it again.
                 if (forceDownload) {
                     CarGlbCache.clearFile(context.applicationContext, validAddress)
                 }
                 val file = CarGlbCache.getOrDownload(context.applicationContext, validAddress)
+                stage = LoadFailure.MODEL
                 // The address or model view may have changed while downloading; a stale file is
                 // then not loaded.
                 if (address == validAddress && modelView === view) {
@@ -333,15 +349,7 @@
                 // download failure.
                 throw error
             } catch (error: Exception) {
-                Log.e(TAG, "GLB 下载失败", error)
-                // Only the view this job created is removed; the error view with its retry button
-                // takes its place.
-                if (modelView === view) {
-                    loadingView.isVisible = false
-                    removeView(view)
-                    modelView = null
-                    loadErrorView.isVisible = true
-                }
+                handleLoadFailure(view, validAddress, stage, error)
             }
         }
     }
@@ -487,6 +495,65 @@
     private var colorId: Int? = null
 
     /**
+     * Where a load went wrong. Only a file that never became a model is suspect, so only MODEL
+     * drops the cached copy.
+     */
+    private enum class LoadFailure(val message: String, val dropsCachedFile: Boolean) {
+        /** No file was obtained. */
+        DOWNLOAD("GLB 下载失败", false),
+
+        /** The file arrived, but no model could be built from it. */
+        MODEL("GLB 模型解析失败", true),
+
+        /** The model had already loaded when the error came. */
+        AFTER_LOAD("GLB 模型加载后出错", false)
+    }
+
+    /**
+     * 加载失败的统一出口：记录原因，移除模型视图，有可用快照时显示快照，否则显示重试。
+     *
+     * @param model 加载失败的模型视图。
+     * @param address 该模型加载的 GLB 地址。
+     * @param failure 失败所处的阶段。
+     * @param error 失败原因。
+     */
+    private fun handleLoadFailure(
+        model: GlbModelView,
+        address: String,
+        failure: LoadFailure,
+        error: Throwable
+    ) {
+        Log.e(TAG, "${failure.message} file=${fileNameOf(address)}", error)
+        // A failure of a replaced model, or a second report of the same one, is only logged.
+        if (modelView !== model || this.address != address) return
+        loadingView.isVisible = false
+        removeView(model)
+        modelView = null
+        if (failure.dropsCachedFile) discardCachedFile(address)
+        // Inline, the snapshot is a complete picture and only the animation is lost; fullscreen
+        // exists to turn the model, so it always offers the retry.
+        val snapshotShown = !fullscreen && tryReuseSnapshot()
+        loadErrorView.isVisible = !snapshotShown
+    }
+
+    /**
+     * Deletes a file that could not be opened, so later loads of the address download it again.
+     */
+    private fun discardCachedFile(address: String) {
+        val scope = loadScope ?: return
+        discardJob = scope.launch {
+            try {
+                CarGlbCache.clearFile(context.applicationContext, address)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // The frame already shows its fallback; a file that stays behind is not fatal.
+                Log.w(TAG, "GLB 缓存清理失败 file=${fileNameOf(address)}", error)
+            }
+        }
+    }
+
+    /**
      * Takes a cached frame when no local snapshot exists, then asks GlbPhotoSnapshotPolicy; when
      * it allows reuse the snapshot is shown and the loading and error views are hidden. A false
      * result leaves the views as they were.
